There is currently no way to turn off an individual cross-mod enchantment group. If Twilight Forest or an Aether mod is installed, its linked enchantments are always registered. Pack makers need a startup switch to opt out of a group without removing the other mod.

Right now registerContent sets `twilightForest` and `aether` only from `Services.PLATFORM.isModLoaded`. Every loaded target mod therefore gets its linked enchantments, and registerCallbacks later attaches handlers for the same groups because it reads those flags. Nobody can keep Twilight Forest installed and skip TfQuench and TfNightSlayer. The only options are removing the mod or living with the content. The flags are the single point that decides both content and callbacks, so that is where an opt-out belongs.

I plan to read a JVM system property, `practical_enchantments.linked.disabled`, holding a comma-separated list of group keys. It works at startup before any registry exists and needs no new library or config file format. I considered a list of raw mod ids, but the Aether group already folds `aether_ii` and `aether` into one decision. Disabling by group key keeps that folding intact: the keys are `TWILIGHT_FOREST` and `AETHER`, and disabling `aether` drops the group whichever namespace would have been used. The namespace calculation stays untouched, since it only matters when the group is active.

The parsing trims each entry and compares case-insensitively, so " TwilightForest " still matches. An unset property returns false immediately. Nothing else changes: registerCallbacks already keys off the two flags, so a disabled group also registers no handlers. Because the flags stay false for a disabled group, the javadoc note "set only by registerContent" stays correct. The file header and the registerContent javadoc both say the choice depends only on loaded mods, so both need mending. A test should pin three things: the unset case, a mixed-case entry with spaces, and that disabling `aether` turns the group off even when only `aether_ii` is loaded.

For example, with the property unset and both Twilight Forest and `aether_ii` loaded, both flags are true today and stay true afterwards. With `-Dpractical_enchantments.linked.disabled=aether` and `aether_ii` loaded, `aether` is true today and both Aether enchantments are registered. Afterwards it is false, so AetherGodwood and AetherSkySlayer get neither content nor callbacks, while Twilight Forest still registers normally.

@@ -1,5 +1,6 @@
 /*
- * Decides at startup which cross-mod enchantments exist, based on which other mods are loaded, and
+ * Decides at startup which cross-mod enchantments exist, based on which other mods are loaded and
+ * which groups the practical_enchantments.linked.disabled system property turns off, and
  * keeps that choice in static flags. registerContent must run first: it sets the Twilight Forest
  * and Aether flags and the Aether namespace, then registers content for each detected mod.
  * registerCallbacks later reads the same flags to attach event handlers, wrapping each mod's group
@@ -33,6 +34,12 @@
     public static final String TWILIGHT_FOREST = "twilightforest";
     public static final String AETHER_II = "aether_ii";
     public static final String AETHER = "aether";
+    /**
+     * JVM system property listing linked groups to skip, comma separated and case-insensitive,
+     * e.g. {@code -Dpractical_enchantments.linked.disabled=twilightforest,aether}. The aether key
+     * covers both aether_ii and aether.
+     */
+    public static final String DISABLED_PROPERTY = "practical_enchantments.linked.disabled";
 
     /**
      * Set only by registerContent; until then they stay false, so calling registerCallbacks first
@@ -51,11 +58,12 @@
 
     /**
      * 检测联动 mod 是否加载，并注册对应联动附魔的内容。天境优先使用 {@code aether_ii} 命名空间。
+     * Groups named in {@link #DISABLED_PROPERTY} are skipped even when their mod is loaded.
      */
     public static void registerContent() {
-        twilightForest = Services.PLATFORM.isModLoaded(TWILIGHT_FOREST);
+        twilightForest = Services.PLATFORM.isModLoaded(TWILIGHT_FOREST) && !isDisabled(TWILIGHT_FOREST);
         boolean aetherII = Services.PLATFORM.isModLoaded(AETHER_II);
-        aether = aetherII || Services.PLATFORM.isModLoaded(AETHER);
+        aether = (aetherII || Services.PLATFORM.isModLoaded(AETHER)) && !isDisabled(AETHER);
         aetherNamespace = aetherII ? AETHER_II : AETHER;
         if (twilightForest) {
             TfQuench.registerContent();
@@ -65,6 +73,19 @@
             AetherGodwood.registerContent(aetherNamespace);
             AetherSkySlayer.registerContent(aetherNamespace);
         }
+    }
+
+    private static boolean isDisabled(String group) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
